The contact list adapter always shows every contact it is given. There is no way to narrow the list while the user types a name or part of a phone number, so finding one contact in a long book means scrolling or jumping by letter. The adapter should accept a search text and show only contacts whose name or number contains it, ignoring case. Letter headers and the letter-jump lookup should follow the narrowed rows. Row clicks should still report the contact's index in the caller's full list. An empty text should restore the full list.

Today the adapter keeps one list, `sortContactsList`, which is the caller's own list passed through `setData`. Everything reads straight from it: `getCount`, `getItem`, the first line of `getView`, the scan in `getPositionForSection` and the lookup in `getSectionForPosition`. Nothing between the caller's data and the rows on screen can select a subset. Any search has to happen in the caller, which would then have to build a second list and call `setData` with it. Clicks are reported through `onItemClick(v, position)` with the row position. The activity probably uses that position to index its own full list, so a caller-side filter would quietly break that mapping.

The adapter is the natural owner of this. It already decides per row whether a letter header shows by comparing `position` with `getPositionForSection(section)`. That decision only makes sense over the rows actually on screen. If three "A" contacts exist and a search leaves only the second, that row must show the "A" header. It can only do so if the section scan walks the narrowed rows, not the full list.

I plan a second list, `shownContactsList`, alongside the caller's list. While no filter is set, it is the very same reference as `sortContactsList`, so with no filter the adapter reads exactly the same object as today and behaves identically. When a filter is set, it holds the matching entries in their original order. Order matters because the caller delivers rows already sorted by letter, and the header logic depends on that grouping. A filtered subsequence of a sorted list is still grouped by letter, so the first-of-group test keeps working.

All row access moves to the shown list: `getCount`, `getItem`, `getView`, the loop body in `getPositionForSection` and the return in `getSectionForPosition`. The loop bound in `getPositionForSection` is already `getCount()`, so it follows automatically once `getCount` does. The log line in `getSectionForPosition` dumps the whole caller list. I leave it alone because it is a separate concern from searching.

Click positions need more care. Today the position handed to the listener is a row index, and without a filter that row index is also the index in the caller's list. Under a filter the two diverge. The activity probably does something like looking the position up in its own list. Passing the filtered row index would then open the wrong contact. So alongside the shown rows I keep `shownPositions`, the original index of each shown row, or null while no filter is set. A small helper maps a row to its data index. The click handler captures that mapped value instead of the raw row. Without a filter the helper returns the position unchanged, so existing callers see exactly what they see today. I considered `sortContactsList.indexOf(myContacts)` instead. It depends on how `MyContacts` implements equality and would return the first of two equal entries, and it walks the list on every bind. An explicit index list avoids both problems.

Matching is a case-insensitive substring test on `getName()` and `getNumber()`. Those are probably plain strings, since they go straight into `setText`. Either may be null for a half-filled contact, so the test treats null as no match instead of throwing. The search text is trimmed, and null or blank clears the filter. The file already calls `toUpperCase()` without a locale, so I use `toLowerCase()` the same way rather than bring in `Locale`. Matching on the sort letters is deliberately left out. They are a single grouping letter, and matching them would make a one-letter search pull in a whole section.

The filter is kept as state and reapplied inside `setData`. If the activity reloads contacts while a search is active, the new data then comes back already narrowed instead of resetting silently. The flip side is that if the caller mutates its list in place and only calls `notifyDataSetChanged` with a filter active, the narrowed copy goes stale. Without a filter nothing changes there, because the shown list is the caller's list itself. I note in the method comment that the filter survives `setData`, and I add a getter so the screen can restore the search box.

Here is a worked example. Say the caller passes Anna (A), Andy (A), Bob (B), with digit-only numbers. Today `getCount` is 3, Andy sits at position 1, `getSectionForPosition(1)` is 'A', and `getPositionForSection('A')` is 0. Andy's header is therefore hidden, and a click on Andy reports 1. After setting the search text to "nd", only Andy matches. `getCount` becomes 1 and Andy is at row 0. `getPositionForSection('A')` scans the shown list and returns 0, so Andy's header is now visible. A click reports `shownPositions.get(0)`, which is 1, the same index the caller used before. `getPositionForSection('B')` returns -1, which the letter bar probably already handles, because letters with no contacts give -1 today.

Clearing the text, with either "" or "   ", takes the early branch. It resets `shownContactsList` to the caller's reference and drops `shownPositions`. The same three rows come back with Anna carrying the only "A" header. Setting a text that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles without special code.

The view-holder recycling and the listener-at-bind-time rule stay as they are. The only change in `getView` is which list the row comes from and which position the click carries. I extend the comment at the click site to say the reported position refers to the list given to `setData`. I also add a sentence to the class header about the filter, because that comment now describes behaviour the class has. The existing field comment, "Holds the caller's list itself", stays true. The new field comments explain when the shown list is that same object.

A test should pin down four things. First, with no filter, `getCount`, `getItem` and click positions match today's output for the same data. Second, a filter keeps the original order and is case-insensitive on both name and number. Third, the first row of each letter among the filtered rows gets its header, even when it was not first in the full list. Fourth, the click position under a filter equals the contact's index in the list passed to `setData`. Further checks cover null and blank filter texts restoring the full list, a contact with a null name or number not throwing, and a filter surviving a second `setData` call.

@@ -3,7 +3,9 @@
  * header only above the first row of each letter group. getView caches row views in a ViewHolder
  * stored as the view tag. It uses getSectionForPosition and getPositionForSection to decide
  * whether the header shows. Row clicks are passed with the row position to an OnItemClickListener
- * set from outside.
+ * set from outside. An optional filter text narrows the rows to contacts whose name or number
+ * contains it; headers and section lookups then follow the narrowed rows, while click positions
+ * still refer to the caller's list.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -31,6 +33,16 @@
      * section lookups call charAt(0) on them.
      */
     private List<MyContacts> sortContactsList = new ArrayList<>();
+    /**
+     * The rows actually shown. It is the caller's list itself while no filter is set, otherwise
+     * the matching entries in their original order.
+     */
+    private List<MyContacts> shownContactsList = sortContactsList;
+    /**
+     * For each shown row, its index in the caller's list, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+    private String filterText = "";
 
     public BookAdapter(Context context) {
         this.context = context;
@@ -38,7 +50,53 @@
 
     public void setData(List<MyContacts> sortContactsList) {
         this.sortContactsList = sortContactsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the given text, ignoring case. A null or
+     * blank text shows every contact again. The current filter is kept across setData calls.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownContactsList = sortContactsList;
+            shownPositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase();
+        List<MyContacts> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sortContactsList.size(); i++) {
+            MyContacts contacts = sortContactsList.get(i);
+            if (contains(contacts.getName(), query) || contains(contacts.getNumber(), query)) {
+                matches.add(contacts);
+                positions.add(i);
+            }
+        }
+        shownContactsList = matches;
+        shownPositions = positions;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Maps a shown row to its index in the caller's list.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -50,12 +108,12 @@
     }
     @Override
     public int getCount() {
-        return sortContactsList.size();
+        return shownContactsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sortContactsList.get(position);
+        return shownContactsList.get(position);
     }
 
     @Override
@@ -65,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyContacts myContacts = sortContactsList.get(position);
+        MyContacts myContacts = shownContactsList.get(position);
         ViewHolder holder;
         // A null convertView means a brand-new row, so its child views are looked up once and
         // cached in the tag. A recycled row reuses that holder.
@@ -95,11 +153,14 @@
         // The listener is read at bind time, so it must be set before rows are drawn. Rows bound
         // while it is null get no new click handler, and a recycled row keeps any handler it was
         // given earlier.
+        // The position handed to the listener is the row's index in the list given to setData,
+        // so it stays valid for the caller's own list while a filter narrows the rows.
+        final int dataPosition = toDataPosition(position);
         if (this.onItemClickListener != null) {
             holder.book_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, dataPosition);
                 }
             });
         }
@@ -124,7 +185,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = (sortContactsList.get(i)).getSortLetters().toUpperCase();
+            String sortStr = (shownContactsList.get(i)).getSortLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -140,6 +201,6 @@
      */
     public int getSectionForPosition(int position) {
         LogUtils.e("sortContactsList.get(position).getSortLetters()======" + JsonUtil.GsonString(sortContactsList));
-        return sortContactsList.get(position).getSortLetters().charAt(0);
+        return shownContactsList.get(position).getSortLetters().charAt(0);
     }
 }
